The measure tool view repeats the same steps wherever a tool is created or selected. All four add methods work out the same 40dp touch tolerance. Each then appends the tool, selects it and redraws. The loop that turns off every tool's selection is written twice, and hit testing sits inline in the touch handler.

A fifth tool type, or a change to the tolerance, means editing four copies and hoping they stay in step. The goal is one shared place for each of these steps. Nothing should change for callers: tool order, selection, redraws and touch precedence stay exactly as they are today.

Today each of `addAngleTool`, `addDistanceTool`, `addRectangleTool` and `addEllipseTool` opens with the same line: `float touchTolerance = DimensionsKt.dip(getContext(), 40);`. Each then builds its particular tool and runs the same closing sequence: `getTools().add(tool)`, `selectTool(tool)`, `invalidate()`. The only real differences are the constructor called and, for the two shape tools, a call to `setOnShapeChangeListener` before the tool is appended. The angle method carries the comments that explain the 40dp tolerance and the append-at-end precedence. Those comments describe all four methods but live in only one of them.

There is a second duplication. `selectTool` disables every tool with a loop before it enables the chosen one. `onTouchEvent` has its own copy of that loop in the no-hit branch, where it cancels every selection. The hit test itself, walking the list and breaking at the first tool whose `hitTest(event)` is true, sits inline at the top of `onTouchEvent`. That makes the handler longer than its actual decision: hit or no hit.

My plan is four small private helpers. `deselectAllTools()` holds the disable loop, and both `selectTool` and the no-hit branch of `onTouchEvent` call it. `findHitTool(MotionEvent)` returns the first tool in list order whose hit test accepts the event, or null. `getTouchTolerance()` returns the 40dp value in pixels. `addTool(MeasureGraphic)` appends, selects and invalidates. Each add method then shrinks to building its tool, attaching the shape listener where there is one, and handing the tool to `addTool`.

I considered collapsing the four public add methods into one generic method that takes a factory. I chose not to. The public names and signatures are called from the image layout and from a Robolectric test. `addDistanceTool` takes an extra `pixelSpacing` that the others lack, and the two shape tools take a `Function3` listener. A factory parameter would push construction details into every caller. Keeping the four public methods as thin wrappers keeps the calling code exactly as it is and still removes the repetition.

The shape listener could have been passed into `addTool` as an optional argument. But `setOnShapeChangeListener` is a member of `MeasureShape` and `MeasureOvalShape` specifically, not something I should assume on `MeasureGraphic`. So the two shape methods keep that one call themselves, just before handing off. The order stays the same as today: listener set, then the tool appended, selected and redrawn.

Order inside `addTool` matters. The tool is in the list before `selectTool` runs, so `selectTool` disables it along with everything else in the list and then enables the passed tool. If the tool were not yet in the list, the result would still be the same, since it is enabled explicitly at the end. I still keep add-then-select to match today's behaviour exactly. `invalidate()` comes last, as before.

`getTouchTolerance()` returns `float`. `DimensionsKt.dip(getContext(), 40)` yields an int that today is widened into a `float` local, so returning it from a `float` method widens it the same way. The constructors receive exactly the value they receive now. I call it inline as a constructor argument, and because nothing else happens before construction, the timing does not change either.

In `onTouchEvent` the structure stays the same. `findHitTool(event)` replaces the inline loop. It keeps the same iteration order and returns at the first match, which is equivalent to the `break`. If it returns null, `deselectAllTools()` runs, then `invalidate()`, then `return false`. Otherwise `selectTool(hitTool)` runs and the `onTouch` callback is wired up exactly as now. The Javadoc above `onTouchEvent` says the first tool in list order wins, and that stays true. I repeat the rule in `findHitTool`'s own comment so it sits next to the loop that enforces it.

Two examples. First, the test adds a distance tool, clears, adds an angle tool, and presses at (300, 200). In both versions the angle tool is appended to an empty list, made the only enabled tool, and the view invalidated. If its hit test accepts (300, 200), `findHitTool` returns it just as the old loop did. It is re-selected and `onTouch` is called, and the following moves from y=190 down to 100 are handled the same way. Second, suppose an angle tool is added and then a rectangle tool that overlaps it, and the user touches the overlap. Both versions pick the angle tool, because it is earlier in the list. The rectangle tool, which was enabled when it was added, becomes disabled inside `selectTool`. A touch that hits nothing disables both, invalidates, and returns false in both versions.

The comments in `addAngleTool` need mending. They explain the 40dp tolerance and the end-of-list precedence, and once those lines move into helpers the comments would describe code that is no longer there. I move the tolerance note onto `getTouchTolerance()` and the precedence note onto `addTool`. The `// 选中新增的工具` comment moves with the `selectTool` call into `addTool`. The comment about exactly one tool being enabled stays in `selectTool`, where it is still accurate.

Edge cases barely move. `clearTools` and `transformTools` are untouched. `selectTool` with an empty list cannot happen from `addTool`, because the tool was just appended. From `onTouchEvent` the list is non-empty whenever there is a hit. `deselectAllTools()` on an empty list does nothing, as the old loop did. `toolTouchListener` is still invoked only inside the `onTouch` callback, so its being unset still matters only in the same place as before.

For tests, the existing Robolectric case covers the add, clear, add and drag path. Worth pinning as well: after adding two tools only the second is enabled; touching a point both tools accept selects the earlier one; touching empty space disables every tool and returns false. Those three checks fix the selection and precedence rules that now live in the shared helpers, so a later change to one helper cannot quietly alter them.

@@ -90,20 +90,12 @@
         }
 
         // 选中工具
-        MeasureGraphic hitTool = null;
-        for (MeasureGraphic tool : getTools()) {
-            if (tool.hitTest(event)) {
-                hitTool = tool;
-                break;
-            }
-        }
+        MeasureGraphic hitTool = findHitTool(event);
 
         // 未选择到任何工具
         if (hitTool == null) {
             // 取消所有选择
-            for (MeasureGraphic tool : getTools()) {
-                tool.setEnabled(false);
-            }
+            deselectAllTools();
 
             invalidate();
 
@@ -133,45 +125,46 @@
      */
     private void selectTool(MeasureGraphic measureTool) {
         // 取消原先的选择
-        ArrayList<MeasureGraphic> tools = getTools();
         // Afterwards exactly one tool is enabled: the one passed in.
-        for (MeasureGraphic tool : tools) {
-            tool.setEnabled(false);
-        }
+        deselectAllTools();
 
         // 其中一个工具设置为启用
         measureTool.setEnabled(true);
     }
 
-    private Paint getMeasurePaint() {
-        return (Paint) this.measurePaintLazy.getValue();
-    }
-
-    private ArrayList<MeasureGraphic> getTools() {
-        return (ArrayList<MeasureGraphic>) this.toolsLazy.getValue();
-    }
-
-    private Paint getTouchAreaPaint() {
-        return (Paint) this.touchAreaPaintLazy.getValue();
-    }
-
-    /**
-     * 绘制矩形等图形
-     */
-    private void drawTools(Canvas canvas) {
-        for (MeasureGraphic tool : getTools()) {
-            // Every tool shares the same two lazily created paints.
-            tool.drawShape(canvas, getMeasurePaint(), getTouchAreaPaint());
-        }
-    }
-
-    public void addAngleTool(RectF rect, Matrix matrix) {
-        // Each add method gives the new tool a 40dp touch tolerance, converted to pixels for this
-        // device.
-        float touchTolerance = DimensionsKt.dip(getContext(), 40);
-        AngleMeasure tool = new AngleMeasure(MeasureToolView.this, rect, matrix, touchTolerance);
-        // New tools go at the end of the list, so in onTouchEvent they lose hits to older
-        // overlapping tools.
+    /**
+     * 取消所有工具的选择
+     */
+    private void deselectAllTools() {
+        for (MeasureGraphic tool : getTools()) {
+            tool.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the first tool in list order whose hit test accepts the event, or null if none does.
+     */
+    private MeasureGraphic findHitTool(MotionEvent event) {
+        for (MeasureGraphic tool : getTools()) {
+            if (tool.hitTest(event)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every new tool gets a 40dp touch tolerance, converted to pixels for this device.
+     */
+    private float getTouchTolerance() {
+        return DimensionsKt.dip(getContext(), 40);
+    }
+
+    /**
+     * New tools go at the end of the list, so in onTouchEvent they lose hits to older
+     * overlapping tools. The new tool becomes the selected one and the view redraws.
+     */
+    private void addTool(MeasureGraphic tool) {
         getTools().add(tool);
 
         // 选中新增的工具
@@ -179,17 +172,39 @@
         invalidate();
     }
 
+    private Paint getMeasurePaint() {
+        return (Paint) this.measurePaintLazy.getValue();
+    }
+
+    private ArrayList<MeasureGraphic> getTools() {
+        return (ArrayList<MeasureGraphic>) this.toolsLazy.getValue();
+    }
+
+    private Paint getTouchAreaPaint() {
+        return (Paint) this.touchAreaPaintLazy.getValue();
+    }
+
+    /**
+     * 绘制矩形等图形
+     */
+    private void drawTools(Canvas canvas) {
+        for (MeasureGraphic tool : getTools()) {
+            // Every tool shares the same two lazily created paints.
+            tool.drawShape(canvas, getMeasurePaint(), getTouchAreaPaint());
+        }
+    }
+
+    public void addAngleTool(RectF rect, Matrix matrix) {
+        AngleMeasure tool = new AngleMeasure(MeasureToolView.this, rect, matrix, getTouchTolerance());
+        addTool(tool);
+    }
+
     /**
      * pixelSpacing is passed only to distance tools. Angle and shape tools do not receive it.
      */
     public void addDistanceTool(RectF rect, Matrix matrix, double pixelSpacing) {
-        float touchTolerance = DimensionsKt.dip(getContext(), 40);
-        DistanceMeasure tool = new DistanceMeasure(this, rect, matrix, touchTolerance, pixelSpacing);
-        getTools().add(tool);
-
-        // 选中新增的工具
-        selectTool(tool);
-        invalidate();
+        DistanceMeasure tool = new DistanceMeasure(this, rect, matrix, getTouchTolerance(), pixelSpacing);
+        addTool(tool);
     }
 
     /**
@@ -198,30 +213,21 @@
     public void addRectangleTool(RectF rect,
                              Matrix matrix,
                              Function3<? super PublishSubject<ShapeData>, ? super PointF, ? super PointF, Unit> onChangeListener) {
-        float touchTolerance = DimensionsKt.dip(getContext(), 40);
-        MeasureShape tool = new MeasureShape(MeasureToolView.this, rect, matrix, touchTolerance);
+        MeasureShape tool = new MeasureShape(MeasureToolView.this, rect, matrix, getTouchTolerance());
         // 设置修改通知Listener
         tool.setOnShapeChangeListener(onChangeListener);
 
-        getTools().add(tool);
-
-        // 选中新增的工具
-        selectTool(tool);
-        invalidate();
+        addTool(tool);
     }
 
     public void addEllipseTool(RectF rect,
                                   Matrix matrix,
                                   Function3<? super PublishSubject<ShapeData>, ? super PointF, ? super PointF, Unit> onChangeListener) {
-        float touchTolerance = DimensionsKt.dip(getContext(), 40);
-        MeasureOvalShape tool = new MeasureOvalShape(MeasureToolView.this, rect, matrix, touchTolerance);
+        MeasureOvalShape tool = new MeasureOvalShape(MeasureToolView.this, rect, matrix, getTouchTolerance());
         // 设置修改通知Listener
         tool.setOnShapeChangeListener(onChangeListener);
 
-        getTools().add(tool);
-        // 选中新增的工具
-        selectTool(tool);
-        invalidate();
+        addTool(tool);
     }
 
     /**
